Restoring a message from a Parcel is all or nothing. If the stored page status, feedback reaction or send status has a name that the running build doesn't know, for instance because the state was saved before an update, the whole message fails to restore. A null entry among the contents has the opposite problem: it slips into a list that is declared non-null and breaks whoever reads it later. Such a status should restore as that field's usual default, and null contents should be left out. The parcel layout must stay as it is, and a missing id or role must still fail.

The Parcel constructor rebuilds a message field by field, and three of those fields are enums that travel as their names. Each one goes through valueOf on a string read from the parcel. valueOf accepts only names that exist in the enum the running code was built with, and it throws IllegalArgumentException for anything else. The exception leaves the constructor, so one unfamiliar status discards the id, the role, the contents and everything else, although all of those may be perfectly readable.

The likely way to get there is saved UI state. The system can hold it while the app's process is gone, and the next process may run a newer build in which a constant has been renamed or removed. The three enums are imported from a library, so their constants can change without anyone touching this class. I infer this from how the fields are read; I know of no particular constant that has changed.

The contents list has a quieter fault. It is collected as ArrayList<UiContent?> and then cast to List<UiContent>, with a suppressed warning covering the cast. Generics are erased at run time, so the cast checks nothing about the elements. readParcelable returns null for an entry that was written as null, and that null ends up in a list whose type promises there are none. The failure then shows up in whatever code first touches the element, far from the place that let it in.

For the enums I look the name up among the constants and use a fallback when nothing matches. Wrapping valueOf in a try block would also work, but it would repeat the same handling three times and treat an expected situation as an exception. One small reified helper covers all three fields and keeps the argument list readable. The right fallbacks already exist: the primary constructor gives these fields PageStatus.Empty, MessageReactionType.None and MessageSendStatus.None when a caller leaves them out. An unreadable status is close enough to an unspecified one that the same values make sense.

Writing those three values a second time in the reader would let the two sets drift apart. I therefore name each default once in the companion and use it both in the parameter list and as the fallback. The values don't change, so code that builds a UiMessage without these arguments, as the message model code may well do, gets exactly what it gets today.

Take a parcel whose page status name is "Archived", and assume PageStatus has no such constant. Under the present lines PageStatus.valueOf("Archived") throws and no message comes out. Under the new lines the lookup finds no match and pageStatus becomes PageStatus.Empty, while the version id, user name and the remaining fields are read as usual. With the name "Empty" both versions give PageStatus.Empty, and any other known name still maps to its own constant.

For the list, take a count of 3 with a null in the second position. Today the restored list has size 3 and holds null at index 1. Afterwards it has size 2 and holds the first and third entries in their order. The loop must still run three times and call readParcelable each time, because skipping a read would shift every field after it. Only adding to the list becomes conditional. With the element type honest, the cast and its @Suppress annotation have no reason to exist and go away.

I want to keep some failures. A null id or role still throws through !!, since a message without them is of no use. A null enum name also still throws: an unknown name can come from a different build, but a null one suggests that the parcel is misaligned or cut short, and hiding that would make it harder to find. There is a price here too, because a misaligned read that happens to produce a non-null string now becomes a default instead of an exception. I accept that, given that the reads and their order stay the same.

Some things stay out of reach. If the class of a content entry can't be loaded, readParcelable itself throws, and the layout records no entry size that would let me step over it, so that case fails as before. An unknown send status becomes None while the error code and message are still restored as they were stored; I leave them alone because discarding stored details would be a separate decision. A message restored with a fallback and parcelled again carries the default's name, so the unfamiliar name is lost at that point.

Tests should fill a Parcel by hand in the documented order, rewind it and read it through CREATOR. They should cover an unknown name in each of the three enum positions, checking both the default and that the fields behind it are intact, and a null in the middle of the contents, checking size, order and the following status string. An ordinary round trip should compare equal to the source message, and a null id should still throw. The comments at the top and on the constructor need to describe the fallback, since the first one currently says that names come back through valueOf.

@@ -2,7 +2,8 @@
  * Holds one message's display data (id, role, content list, status and send details) and carries
  * it across Android Parcels. writeToParcel writes the fields in a fixed order, and the Parcel
  * constructor reads them back in that same order. CREATOR rebuilds instances through that
- * constructor. Enums travel as their names and come back through valueOf. The nullable Long is
+ * constructor. Enums travel as their names. A name that this build does not know comes back as
+ * the field's default, so one stale status does not cost the whole message. The nullable Long is
  * preceded by a presence flag.
  */
 package io.mirozo.app.home.ui.data
@@ -19,37 +20,34 @@
     val role: String,
     val contents: List<UiContent>,
     val status: String? = null,
-    val pageStatus: PageStatus = PageStatus.Empty,
+    val pageStatus: PageStatus = DEFAULT_PAGE_STATUS,
     val versionId: String? = null,
     val userName: String? = null,
     val userPictureUrl: String? = null,
     val canEdit: Boolean = false,
-    val feedbackReaction: MessageReactionType = MessageReactionType.None,
-    val sendStatus: MessageSendStatus = MessageSendStatus.None,
+    val feedbackReaction: MessageReactionType = DEFAULT_FEEDBACK_REACTION,
+    val sendStatus: MessageSendStatus = DEFAULT_SEND_STATUS,
     val sendErrorCode: Long? = null,
     val sendErrorMsg: String? = null
 ) : Parcelable {
     /**
      * Reads must match writeToParcel one for one, because moving a read shifts every field after
      * it. id, role and the three enum names must have been written non-null, or the !! throws.
+     * An enum name that is present but unknown gives the field's default, and null entries in
+     * the contents are left out.
      */
-    @Suppress("UNCHECKED_CAST")
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString()!!,
-        ArrayList<UiContent?>().apply {
-            repeat(parcel.readInt()) {
-                add(parcel.readParcelable(UiMessage::class.java.classLoader))
-            }
-        } as List<UiContent>,
+        readContents(parcel),
         parcel.readString(),
-        PageStatus.valueOf(parcel.readString()!!),
+        readEnum(parcel, DEFAULT_PAGE_STATUS),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readInt() != 0,
-        MessageReactionType.valueOf(parcel.readString()!!),
-        MessageSendStatus.valueOf(parcel.readString()!!),
+        readEnum(parcel, DEFAULT_FEEDBACK_REACTION),
+        readEnum(parcel, DEFAULT_SEND_STATUS),
         if (parcel.readInt() != 0) parcel.readLong() else null,
         parcel.readString()
     )
@@ -85,5 +83,32 @@
         override fun newArray(size: Int): Array<UiMessage?> {
             return arrayOfNulls(size)
         }
+
+        // Used both when a caller omits the field and when a stored name is unknown.
+        private val DEFAULT_PAGE_STATUS = PageStatus.Empty
+        private val DEFAULT_FEEDBACK_REACTION = MessageReactionType.None
+        private val DEFAULT_SEND_STATUS = MessageSendStatus.None
+
+        /**
+         * Reads as many entries as were counted, so the fields after the list stay in place, but
+         * keeps only the non-null ones.
+         */
+        private fun readContents(parcel: Parcel): List<UiContent> {
+            val contents = ArrayList<UiContent>()
+            repeat(parcel.readInt()) {
+                val content: UiContent? =
+                    parcel.readParcelable(UiMessage::class.java.classLoader)
+                if (content != null) {
+                    contents.add(content)
+                }
+            }
+            return contents
+        }
+
+        /** A null name still throws, because writeToParcel never writes one. */
+        private inline fun <reified T : Enum<T>> readEnum(parcel: Parcel, fallback: T): T {
+            val name = parcel.readString()!!
+            return enumValues<T>().firstOrNull { it.name == name } ?: fallback
+        }
     }
 }
